ToastBar shows a list of choices, but every row looks the same, so someone reopening a sheet to change a setting cannot tell which choice is in force. Screen readers get no hint either, and in a long list the current choice may be below the visible part.

Code that opens the sheet should be able to say, optionally, which item is current. That row should stand out visually, be announced as selected, and be in view when the sheet opens. Sheets that name no current item must look and behave as they do today, and taps must report the same index as before.

Today a ToastBar carries its items, onAction and onDismiss, plus the root component. None of these says which item is in force, so ToastBarContent has nothing to draw a distinction from. Each row is a Text with the same titleMedium style and the same modifier chain, whatever its index is. For a list of plain commands that is fine, but for a choice between values it leaves the user guessing.

The missing information has to come from whoever builds the ToastBar, so I add it to the constructor as selectedIndex. An index fits better than a string, because onAction already identifies a row by its position and two rows may share the same text. The root component builds the bar with four positional arguments, so the new parameter goes last and has a default. That call still compiles and gets a sheet with no marked row. Passing a real selection from there is a separate step, since the configuration behind the sheet would probably have to carry it.

The default is -1, not a nullable value. A caller will most likely compute the position with indexOf, which returns -1 when nothing matches, and that result should simply mean that no row is marked. I go one step further and treat every value outside items.indices the same way. The hasSelection check covers -1, an index past the end and an empty list together, and a stale index leads to a plain sheet instead of a crash.

For the look, I use the primary colour together with a bold weight, because colour alone is a weak signal for some users. Both are arguments of Text, and for the other rows I pass Color.Unspecified and null, which are the defaults of those arguments. Unmarked rows therefore render exactly as they do now. A check mark icon would be another option, but it would need a row layout around each Text, and perhaps an icon dependency, for little gain.

Accessibility needs its own handling, since a screen reader sees neither colour nor weight. I set the selected semantics property on the rows, but only when hasSelection is true. If I set it to false on every row of an ordinary sheet, a screen reader could start announcing each command as not selected, which would change sheets that never asked for this. In a sheet that does have a selection, the false value on the other rows is correct and useful.

The Column scrolls vertically and starts at the top, so a marked row far down would be out of sight just when it matters. I therefore name the scroll state and move it once the selected row has been laid out. onGloballyPositioned gives me the row's size and its position in the Column, and this position does not depend on the current scroll offset. The callback sits before the padding in the modifier chain, so the measured height is that of the whole row. I centre the row instead of aligning it with the top edge, so that its neighbours show there is more in both directions. bringIntoViewRequester is an alternative, but it settles for the smallest movement and would leave the row at the very edge.

Take a viewport of 1200 pixels and a selected row 150 pixels high whose top is at 2000. At present the sheet opens at offset 0 and the row is not visible. With the new code the target is 2000 + (150 - 1200) / 2, which is 1475, and the row appears in the middle. If the selected row's top is at 40 instead, the target is -485; scrollTo limits that to 0 and the sheet stays where it is. A list that fits entirely has no scroll range, so it does not move either.

The scroll must happen only once. The positioning callback can fire again on later layouts, and without a guard it would pull the list back while the user is reading it. The selectionShown flag prevents that, and I keep it in rememberSaveable because the scroll offset is also saved across a configuration change. After a rotation the user's own offset should win over the initial one.

Tapping is unaffected: the click handler keeps its body, and tapping the marked row still reports its index. A UI test should open items A, B and C with selectedIndex 1 and check that B is selected, that A and C are not, and that tapping B calls onAction(1). With -1 or 3, no row should carry the selected property at all. A further case with a long list should check that a row near the end is displayed on opening.

@@ -1,7 +1,8 @@
 /*
  * Renders a ToastBar as a modal bottom sheet with one tappable row per string. A tap hides the
  * sheet, passes the row's index to onAction, then calls onDismiss. A swipe or an outside tap calls
- * onDismiss alone, so onAction never runs on a plain close.
+ * onDismiss alone, so onAction never runs on a plain close. A ToastBar can name one row as the
+ * current choice; that row is highlighted and scrolled into view when the sheet opens.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
@@ -19,8 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.compose.common.navigationBarHeight as bottomInsetHeight
 import com.norvitix.puremusic.media.compose.drivescan.debouncedClickable as debounceClickable
@@ -34,7 +45,9 @@
     private val rootActions: com.norvitix.puremusic.media.compose.feature.root.RootComponent,
     val items: kotlin.collections.List<kotlin.String>,
     val onAction: kotlin.Function1<kotlin.Int, kotlin.Unit>,
-    val onDismiss: kotlin.Function0<kotlin.Unit>
+    val onDismiss: kotlin.Function0<kotlin.Unit>,
+    // Position in items of the current choice. -1, or any other value outside items, marks no row.
+    val selectedIndex: kotlin.Int = -1
 ) : com.norvitix.puremusic.media.compose.feature.root.DefaultRootComponent.RootChild
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,16 +66,37 @@
         contentWindowInsets = { WindowInsets(0.dp) }
     ) {
         val coroutineScope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        val hasSelection = toastBar.selectedIndex in toastBar.items.indices
+        // Saved like the scroll offset, so a configuration change keeps the user's own position.
+        var selectionShown by rememberSaveable { mutableStateOf(false) }
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             // The index is the row's position in items: for items A, B, C, tapping B calls
             // onAction(1).
             toastBar.items.forEachIndexed { index: Int, s: String ->
+                val isSelected = index == toastBar.selectedIndex
+                // Without a selection the rows stay plain, so that screen readers do not announce
+                // each of them as not selected.
+                val selectionModifier = if (hasSelection) {
+                    Modifier.semantics { selected = isSelected }.onGloballyPositioned { coordinates ->
+                        if (isSelected && !selectionShown) {
+                            selectionShown = true
+                            // Centre the row; scrollTo() keeps the offset within the list.
+                            val top = coordinates.positionInParent().y.toInt()
+                            val target =
+                                top + (coordinates.size.height - scrollState.viewportSize) / 2
+                            coroutineScope.launch { scrollState.scrollTo(target) }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = s,
-                    modifier = Modifier.fillMaxWidth().debounceClickable {
+                    modifier = Modifier.fillMaxWidth().then(selectionModifier).debounceClickable {
                         // Hide the sheet first, then report the chosen item and dismiss
                         coroutineScope.launch {
                             // hide() suspends until the sheet animation ends, so onAction runs
@@ -74,6 +108,8 @@
                             toastBar.onDismiss()
                         }
                     }.padding(top = 14.dp, bottom = 12.dp, start = 16.dp, end = 12.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
